The navigator example only ever looks at one help folder: any further command-line arguments are silently ignored, so there is no way to try the keyword index and full-text search over several books in one library. It should accept any number of help folders, give each its own book in the library, and still show a single window. A folder that has no map.xml should be reported and skipped rather than aborting everything. If no usable folder remains, the example should say so and exit with an error status. Running it with no argument or with one folder should behave as before.

Today main reads only args[0], falling back to example/help. It builds one Book from that folder's map.xml, attaches a keyword view pointing at index.xml and a search view with no data URL, adds the "main" and "dialog" window types, and adds the book to _library. Everything after that, including the tab panel and _open, goes through _library rather than through the book. So the library already has the shape for several books, and only the setup in main is tied to a single folder. The header comment also promises "one help folder" and a single optional "[help folder]" argument.

The natural fix is to move the per-folder setup into its own method that takes the folder and a title, and to call it once for each argument. I keep the views and window types on each book exactly as now, because _open asks the library for the window type of a URL. Each book probably has to carry its own window types for mapURLToWindowType to find one for its topics. The comment about putting views and window types on the book before the library gets it stays true inside the new method, so it moves with the code.

I could keep a list of Books in main and add them afterwards, or build all the views first. But nothing else in the file needs the Book objects once they are in the library, and the existing order of calls already works, so a plain loop that builds and adds one book at a time is enough. No new import is needed.

Titles need a choice. With one folder the book should still be called "Example Help", so the single-folder case looks the same as before. With several folders, identical titles would make the books impossible to tell apart wherever a navigator shows the book, so I append the folder name in parentheses, as in "Example Help (admin)". Two folders with the same last name segment would still share a title. That is acceptable for an example, and the user controls it through the paths.

The comment above the Book constructor already warns that map.xml is read at once. With several folders, one bad folder would throw out of main and take the whole start down with it. I therefore check new File(help, "map.xml").isFile() first, print "Skipped <folder>: no map.xml" to standard error, and go on. I count the books that were actually added in a new private field, _books. If that count is still zero after the loop, I print a message and call System.exit(1) before the Swing window is scheduled. Otherwise an empty window would open with navigators over an empty library.

This does change one case a user can notice. With a single folder that lacks map.xml, the program used to fail with whatever the Book constructor threw. Now it prints the skip line and a "no help folder" message and exits with status 1. The task asks for that. Every case where map.xml exists behaves as before, apart from the title and the further books when more than one folder is given.

Take the arguments "docs/user docs/admin", where only docs/user contains map.xml. Under the present lines, docs/admin is ignored without a word, and one book titled "Example Help" is built from docs/user. Under the new lines, docs/user becomes "Example Help (user)", and standard error shows "Skipped docs/admin: no map.xml". The window then opens over a library holding one book. With no arguments, the folders array is just "example/help", the title is "Example Help", and the result matches today's.

Now take "docs/user docs/admin" where both have map.xml. Two books, "Example Help (user)" and "Example Help (admin)", go into _library with the same keyword and search views. The single KeywordNavigator and SearchNavigator created in _show over _library will probably merge both indexes. _open then maps a topic's target through the library to whichever book defines it, and prints that book's window type name.

The header comment has to change to say "one or more help folders" and to show the run line with "[help folder ...]". The comment on _library should also say that it gets one book per folder. The fallback comment in main stays accurate. _show and _open need no change, since they only ever talked to the library.

A test of this would pin down a few things. One folder keeps the title "Example Help". Several folders each yield a book titled with the folder name. A folder missing map.xml is skipped with the message while the others still load. A run where every folder is missing map.xml exits with status 1 and never builds the frame.

@@ -1,9 +1,10 @@
 /*
- * Starts a window with a keyword index and a full-text search over one help folder, doing the
+ * Starts a window with a keyword index and a full-text search over one or more help folders,
+ * each of which becomes its own Book in one Library. It does the
  * caller's part: it builds the Book and the Library, creates the navigators, and prints the
  * topic, its URL and its window type whenever a topic is opened.
  *
- * Run after the build: java -cp target/classes example/NavigatorExample.java [help folder]
+ * Run after the build: java -cp target/classes example/NavigatorExample.java [help folder ...]
  */
 import java.io.File;
 
@@ -35,7 +36,14 @@
     private static final String KEYWORD = "oracle.help.navigator.keywordNavigator.KeywordNavigator";
     private static final String SEARCH = "oracle.help.navigator.searchNavigator.SearchNavigator";
 
+    /**
+     * Holds one Book for each help folder that has a map.xml.
+     */
     private static Library _library = new Library();
+    /**
+     * Counts the books added to _library; when it is still 0 after the arguments, no window opens.
+     */
+    private static int _books;
     /**
      * Holds the most recently selected topic for the Open button; stays null until the first
      * selection, and _open then prints nothing.
@@ -45,18 +53,26 @@
     public static void main(String[] args) throws Exception
     {
         // Without an argument, the help folder is example/help, relative to the working directory.
-        File help = new File(args.length > 0 ? args[0] : "example/help");
-        // The Book constructor reads map.xml right away, so the map file has to exist when this
-        // line runs.
-        Book book = new Book("Example Help", new File(help, "map.xml").toURI().toURL());
-        book.addView(new View(book, KEYWORD, null, new File(help, "index.xml").toURI().toURL()));
-        // The search view has no data URL, unlike the keyword view, which points at index.xml.
-        book.addView(new View(book, SEARCH, null, null));
-        // Only "main" is flagged as the default type; "dialog" is not.
-        book.addWindowType(new WindowType("main", true));
-        book.addWindowType(new WindowType("dialog", false));
-        // The views and window types are put on the book before the book is added to the library.
-        _library.addBook(book);
+        String[] folders = args.length > 0 ? args : new String[] { "example/help" };
+        for(String folder : folders)
+        {
+            File help = new File(folder);
+            // The Book constructor reads map.xml right away, so a folder without one is skipped
+            // here instead of stopping the other folders from loading.
+            if(!new File(help, "map.xml").isFile())
+            {
+                System.err.println("Skipped " + help + ": no map.xml");
+                continue;
+            }
+            // A single book keeps the plain title; several books are told apart by folder name.
+            _addBook(help, folders.length == 1 ? "Example Help"
+                                               : "Example Help (" + help.getName() + ")");
+        }
+        if(_books == 0)
+        {
+            System.err.println("No help folder with a map.xml was given");
+            System.exit(1);
+        }
 
         // Builds the Swing window on the event dispatch thread; a Runnable cannot throw checked
         // exceptions, so they are caught and printed here.
@@ -70,6 +86,24 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Builds the Book for one help folder, with its keyword and search views and its window
+     * types, and adds it to the library. The folder must contain map.xml.
+     */
+    private static void _addBook(File help, String title) throws Exception
+    {
+        Book book = new Book(title, new File(help, "map.xml").toURI().toURL());
+        book.addView(new View(book, KEYWORD, null, new File(help, "index.xml").toURI().toURL()));
+        // The search view has no data URL, unlike the keyword view, which points at index.xml.
+        book.addView(new View(book, SEARCH, null, null));
+        // Only "main" is flagged as the default type; "dialog" is not.
+        book.addWindowType(new WindowType("main", true));
+        book.addWindowType(new WindowType("dialog", false));
+        // The views and window types are put on the book before the book is added to the library.
+        _library.addBook(book);
+        _books++;
     }
 
     private static void _show() throws Exception
